RenderTest keeps two shared static texture records, the binds and the textures that failed to resolve. The drawing tests empty the bind record before counting but never empty the missing record. One missing texture therefore shows up in every drawing test that runs after the one that caused it. How the tests pass or fail then depends on the order they run in, and the failure messages point at the wrong test.

Each test should judge only the textures it drew itself. Anything that goes missing while the mod loads should be reported at load time, not charged to whichever test happens to run first.

Three tests in this class draw something and then check TextureManager.missing. They are the bot test, the machine test and the bullet test. Each one starts with TextureManager.bound.clear(), and the bot test's comment says why: the bound list is static and shared with other tests, so it has to be emptied before counting. TextureManager.missing is just as static and shared. Nothing in the class ever empties it. Each of the three tests ends with assertTrue(TextureManager.missing.toString(), TextureManager.missing.isEmpty()), and that check sees every texture that failed to resolve since the class was loaded, not only the ones this test drew.

This is a real correctness problem for the tests. JUnit 4 gives no documented order for test methods. Say the bullet texture stops resolving and the bullet test runs before the bot test. The bullet test fails, which is correct. The bot test then fails too, because missing still holds the bullet's entry. Its failure message is the string form of the missing record, so it names the bullet's texture, probably as minecraft:textures/entity/mini_bullet.png, even though all seven bot textures resolved. Run the tests in the other order and the bot test passes. One broken file then looks like two or three broken tests, and which ones depends on the order.

The bound record has a similar weakness, only milder. Every drawing test clears it by hand today, so counts like assertEquals(8, TextureManager.bound.size()) and the exact string check in the bullet test are correct. But each new drawing test has to remember to repeat the clear. Forgetting it gives counts that depend on which tests ran before.

One possible fix follows the pattern already in the file: add TextureManager.missing.clear() next to each of the three bound clears. That fixes today's three tests, but the safety still depends on every future drawing test copying two lines. I would rather have JUnit guarantee it. A @Before method that empties both records runs before every test, including ones added later. With it in place, the three manual bound clears and the comment explaining them are no longer needed, and I take them out. Keeping them would be harmless but would suggest the per-test clear is still the mechanism.

I considered @After instead. Clearing after each test leaves whatever Loader.load recorded in @BeforeClass in place until the end of the first test, so the first test would still carry anything from load time. @Before resets right before each test body and leaves no such gap.

Clearing before every test does create one loosening I have to close. Today, if loading the mod itself recorded a texture as missing, every drawing test would fail on it. Once a @Before clears missing, that entry would be wiped before any test checked it, and the problem would go unnoticed. To keep the check as strict as it is now, load() asserts right after Loader.load that missing is empty, with the same message form as the other checks. A texture that goes missing during load is then reported once, at load, and named there.

That assertion is also stricter in one respect. A failure in @BeforeClass fails every test in the class, including the model test and the icon-name test, which never looked at missing before. I accept that. A mod whose load step cannot resolve a texture is broken for all of these tests. A single failure at load with the texture's name says more than the same name repeated under several unrelated drawing tests.

Here is how the bullet test runs under the new arrangement. Before it starts, the @Before has emptied both records, whatever ran earlier. The bullet is drawn once, so bound holds one location, and its string form must equal "[minecraft:textures/entity/mini_bullet.png]". Missing is empty unless this bullet's texture failed to resolve. If the bullet texture does fail and the bot test runs next, the bot test starts from an empty missing record. With all bot textures present it passes. The bullet test alone fails and names its own texture. Today the same situation fails both tests, or only the bullet test, depending on order.

The counting assertions keep their meaning. In the bot test the entities are created after the reset, as they were created after the manual clear before. So eight draws still give eight binds and seven distinct textures. If an entity constructor bound a texture, that bind was counted before and is still counted. In the machine test the expected count stays 3 * (1 + IItemRenderer.ItemRenderType.values().length) binds with three distinct textures. The bullet test's exact string comparison is unchanged. The model and icon-name tests never read either record, so the extra reset changes nothing they check.

TextureManager.missing supports clear(). The file's own comment calls it "the missing collection", and it already answers isEmpty() and toString(), so it is probably an ordinary collection, just as bound is used as one through clear(), size() and iteration. The new method needs org.junit.Before imported next to the existing BeforeClass and Test imports.

The class header says each drawing test clears the static bound list first. That stops being true, so I rewrite it to say both records are emptied before every test and why. The bot test's comment about emptying the shared list goes away along with the clear it explained. The comments about the missing collection's string form serving as the failure message stay true and stay as they are. A good way to pin the behaviour down is to run the class with the methods in different orders. Pass and fail results and failure messages should be identical, and a texture missing in one drawing test should fail that test only.

@@ -1,8 +1,10 @@
 /*
  * Draws each bot, the bullet and the three machine blocks through the renderers the client load
  * bound, recording every texture bound in TextureManager.bound and any that failed to resolve in
- * TextureManager.missing. Each drawing test clears the static bound list first, then counts binds
- * and distinct textures. A model test reads the hostile helicopter's blade rotation by reflection,
+ * TextureManager.missing. Both static records are emptied before every test, so each drawing test
+ * counts only its own binds and distinct textures and reports only its own missing textures; the
+ * load itself must leave nothing missing. A model test reads the hostile helicopter's blade
+ * rotation by reflection,
  * and a last test maps every registered block and item texture name to a file on the classpath.
  */
 package ixlavel.minibots;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,13 +56,23 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT, MiniBotsMain.class.getName());
+		// Anything that failed to resolve while loading is reported here, since every test starts
+		// from an emptied missing collection.
+		assertTrue(TextureManager.missing.toString(), TextureManager.missing.isEmpty());
+	}
+
+	/**
+	 * Empties both static texture records before every test, so the binds counted and the
+	 * textures reported missing belong to the test that is running and not to one run earlier.
+	 */
+	@Before
+	public void resetTextureRecords() {
+		TextureManager.bound.clear();
+		TextureManager.missing.clear();
 	}
 
 	@Test
 	public void eachBotIsDrawnByTheRendererBoundToItsClass() {
-		// The bound list is static and shared with other tests, so it must be emptied before
-		// counting.
-		TextureManager.bound.clear();
 		World world = new World(0, true);
 		EntityHelicopterFreindly sitting = new EntityHelicopterFreindly(world);
 		// A second friendly helicopter with func_70904_g(true), so the renderer's other state is
@@ -83,7 +96,6 @@
 
 	@Test
 	public void eachMachineIsDrawnByItsTileEntityAndItemRenderers() {
-		TextureManager.bound.clear();
 		World world = new World(0, true);
 		for (Block block : Arrays.asList(MiniBotsMain.EngineBlock, MiniBotsMain.FanMain, MiniBotsMain.CannonBlock)) {
 			// Each machine block must be a BlockContainer; the tile entity it creates picks the
@@ -109,7 +121,6 @@
 
 	@Test
 	public void theBulletIsDrawnByItsBoundRendererWithItsTexture() {
-		TextureManager.bound.clear();
 		EntityMiniJBullet bullet = new EntityMiniJBullet(new World(0, true));
 		RenderingRegistry.entityRenderers.get(EntityMiniJBullet.class).func_76986_a(bullet, 0.0D, 64.0D, 0.0D, 0.0F, 0.5F);
 		// Exactly one bind, and its full string form, domain included, must match.
